ShadowElement passes its elevation to the layer exactly as it converts to pixels, so an elevation that is not a number, infinite or negative becomes the layer's shadow elevation unchecked. None of those values describes a shadow that can be drawn. Such an elevation should simply mean no shadow, both when the node is first created and when it is updated. Shape, clipping and both shadow colors must still apply as they do now, and ordinary elevations must give the same result. Nothing should throw, and inspection should keep showing the elevation the caller declared.

The element describes a shadow, and its node carries a layer block that sets the shadow elevation, the shape, the clip flag and the two shadow colors. In both places where that block is written, the first statement assigns elevation.toPx() directly to shadowElevation. Nothing stands between the conversion and the layer, so whatever number the conversion yields is what the layer is told to use.

That is fine for zero and for ordinary positive elevations, but the type of the property does not promise either. A Dp most likely wraps a float, so it can hold a value that is not a number, an infinity or a negative amount. A negative elevation is easy to reach by accident, for example from an animation that overshoots below zero or a subtraction between two sizes. A not-a-number value can come from an unset dimension or a division of zero by zero. What the layer does with such values is outside this element and probably varies, which is a good reason not to send them.

The sensible meaning for all of them is no shadow. A surface below its parent casts nothing, and a value that is not a number carries no height at all. Infinity is the one case where a different answer is conceivable, such as clamping to some large height. I don't want to do that: any cap would be an invented number, and the result would be an arbitrary, very large shadow that nobody asked for. Zero is predictable, and it lets one rule cover every unusable value.

The alternative is to reject bad elevations when the element is constructed. That turns a cosmetic slip into a crash, and an animation that dips below zero for a single frame would then bring down the screen. Today construction accepts these values, so throwing would also break callers whose code currently gets through. Treating the value as zero at the point of use is gentler and still leaves the layer with a well-defined number.

The check belongs after the conversion, not before it. The comment on create already stresses that toPx runs inside the block, when the block runs, and I want to preserve that. Checking the pixel value keeps the timing as it is and also catches a result that only becomes unusable through the conversion itself, such as an extreme but finite elevation that overflows when it is scaled. It also needs nothing from Dp beyond the toPx call already made here, since the float tests come from the Kotlin standard library.

Both blocks need the same rule. If only the block in create had it, a node would start out correctly and then receive a raw negative value on its first update. I considered building the block in one place and sharing it, but that means spelling out the receiver type of the block, which these lines never name, and it would reshape more than the problem calls for. A small private function that takes the pixel value and returns the usable one, called from each block, keeps the two in step and leaves the rest of each block alone.

Take an elevation of -4 dp at a density of 2. Assuming toPx scales by density, the present assignment gives the layer a shadowElevation of -8. With the check in place, -8 is finite but not above zero, so the layer gets 0. A not-a-number elevation currently reaches the layer as not a number; it will fail the finiteness test and also become 0. A regular 4 dp at the same density converts to 8 and still arrives as 8.

The finiteness test should be explicit. Comparisons with a not-a-number float are always false, so a lone test for values at or below zero would let one slip through to the final branch, and positive infinity would pass as well. Testing for finiteness first settles both, along with negative infinity, and then the comparison with zero handles the rest. Negative zero counts as at or below zero, so it too comes out as plain 0, which describes the same absence of shadow.

The other assignments should not depend on the elevation. A caller may ask for clipping to a shape with no elevation at all, and that request is just as valid when the elevation is unusable. So the shape, the clip flag and the two colors stay assigned from the element exactly as now, and only the number given to shadowElevation is guarded.

I also want the declared value to stay visible. The inspector entry for elevation reports the property itself, and replacing it with zero there would hide the very mistake a developer is looking for. Keeping the property untouched also means that two elements with different negative elevations still count as different, as the header describes. That may cost an update whose outcome is the same, which is harmless. Since the layer and the inspector can now disagree, the comments should say so where a reader would wonder.

Tests should run the layer block of a freshly created node and of an updated one, because they are separate code. For each, not a number, both infinities and a negative elevation should yield a shadowElevation of 0, while zero and an ordinary positive elevation should match the plain conversion. One case with a negative elevation and clip set to true should confirm that the clip flag, the shape and the colors still come through. Another should check that the inspector reports the negative value as declared. An update from a valid elevation to an invalid one is worth pinning too, since it must clear the earlier shadow.

@@ -4,6 +4,10 @@
  * the element's values. When the node is attached, the block is also handed straight to the
  * wrapped coordinator. Equality and hashing cover all five properties, so a change in any one
  * makes elements compare unequal.
+ *
+ * Not every elevation describes a shadow that can be drawn. One whose pixel value is not a number,
+ * infinite or negative is given to the layer as zero, so it casts no shadow. The check is made in
+ * the layer block, after conversion, and leaves the element's own properties as declared.
  */
 package app.draw
 
@@ -15,6 +19,16 @@
 import app.node.requireCoordinator
 import app.unit.Dp
 
+/**
+ * Element that draws a shadow behind the content and optionally clips the content to [shape].
+ *
+ * An unusable [elevation] only removes the shadow. The shape, the clipping and the colors are
+ * still applied to the layer, so content that asks to be clipped stays clipped.
+ *
+ * @property elevation height of the shadow. A value that is not a number, infinite or negative
+ * is accepted and means no shadow; the property itself keeps the value that was passed in.
+ * @property clip whether the content is clipped to [shape], whatever the elevation is.
+ */
 class ShadowElement(
     val elevation: Dp,
     val shape: Shape,
@@ -24,11 +38,12 @@
 ) : ModifierNodeElement<ViewState>() {
     /**
      * toPx runs inside the block, so the elevation is converted when the block runs, not when the
-     * element is created.
+     * element is created. The converted value is checked there too, which also covers a value
+     * that only becomes unusable through the conversion.
      */
     override fun create(): ViewState = ViewState(
         layerBlock = {
-            shadowElevation = elevation.toPx()
+            shadowElevation = usableElevation(elevation.toPx())
             this.shape = this@ShadowElement.shape
             clip = this@ShadowElement.clip
             ambientShadowColor = this@ShadowElement.ambientColor
@@ -38,9 +53,10 @@
 
     override fun update(node: ViewState) {
         // A fresh block is built from this element's values, replacing whatever the node held
-        // before.
+        // before. The elevation goes through the same check as in create, so updating to an
+        // unusable elevation clears the shadow that an earlier block had set.
         node.layerBlock = {
-            shadowElevation = elevation.toPx()
+            shadowElevation = usableElevation(elevation.toPx())
             this.shape = this@ShadowElement.shape
             clip = this@ShadowElement.clip
             ambientShadowColor = this@ShadowElement.ambientColor
@@ -56,6 +72,8 @@
 
     override fun InspectorInfo.inspectableProperties() {
         name = "shadow"
+        // The declared elevation is reported, even if the layer treats it as zero, so that an
+        // unusable value can be spotted while inspecting.
         properties["elevation"] = elevation
         properties["shape"] = shape
         properties["clip"] = clip
@@ -107,4 +125,22 @@
             "spotColor=$spotColor" +
             ")"
     }
+
+    /**
+     * Returns the elevation to set on the layer for [px], the declared elevation in pixels.
+     *
+     * Finite values above zero are returned unchanged. Everything else yields zero, which means
+     * no shadow. Nothing is thrown, because an elevation may pass through such a value briefly,
+     * for instance when an animation overshoots below zero.
+     */
+    private fun usableElevation(px: Float): Float {
+        return when {
+            // Tested first: NaN fails every comparison, so the check against zero would miss it.
+            // Infinity is not capped, since any limit chosen here would be arbitrary.
+            !px.isFinite() -> 0f
+            // Content below its parent casts no shadow. Negative zero also ends up here.
+            px <= 0f -> 0f
+            else -> px
+        }
+    }
 }
